The repository can only say which offerings apply to a single person. A screen that deals with several people at once, such as enrolling a team, has to start one load per person and combine the separately arriving results itself.

Let callers ask, in one call, which of the given offerings apply to every person in a group, delivered in the same form as today. If any person's list is missing, the first such failure or empty answer should be the result. A group with nobody in it should give an empty result. The single-person lookup must behave as it does now.

Today getApplicableOfferings takes one empId and one offeringsId, and its loadFromDisk formats a single path from them and sends a single GET. The answer lands in diskListWrapper, which holds an ApiResponse, and that response is what the LiveData delivers. Nothing here can relate the answer for one person to the answer for another, so a group question is left entirely to the caller.

Doing this in a caller is awkward. It would observe several LiveData objects, wait until all have delivered, and then decide what a mixture of success, empty and error means. That decision belongs next to the code that already defines those three outcomes. The path takes one empId, and I don't want to guess that the server accepts several in that position, so a group means one request per person, with the intersection worked out on the client.

I consider writing a second ComputableLiveData beside the present one, but that would copy the long executeRequest call and its callback. Instead, one private method builds the LiveData for a collection of people and loops over them. getApplicableOfferings passes a singleton list and the new getCommonApplicableOfferings passes the group. The request call itself stays as it is, because the loop variable can keep the name empId.

The loop needs the parsed list, not only the ApiResponse around it. I would rather not depend on how ApiResponse exposes its data, since these lines only ever construct one. So a second Ref.ObjectRef, offerings, carries the list out of the callback, while diskListWrapper carries the response to return when there is no list. Both holders are created afresh for each person. If they were shared across iterations, a request whose callback never ran would silently reuse the previous person's answer instead of reporting the error the holder starts with.

The outcomes follow from that. A null parse leaves offerings empty and puts an empty response in diskListWrapper; showError puts the error there and clears offerings, so if both callbacks ever ran, the last one would still win as it does now. After each request, a missing list ends the loop and returns that person's response. For a group this means the first person without a list decides the result, and nobody after them is asked. A partial intersection would be misleading, because it would claim agreement from someone whose answer is unknown.

Take P1 with a body that parses to O1, O2, O3, and P2 with one that parses to O3, O1. At present a caller gets two separate successes, one with three IDs and one with two, and has to compare them. With the group call it gets one success holding O1, O3, in the order of P1's list. If P2's request fails with some Throwable t, the group result is the error carrying t. If P2's list is O4 alone, the result is a success with an empty list, which matches what a single person with an empty parsed list already gets.

The single-person path has to stay exact. LearningRepository calls getApplicableOfferings(empId, offeringsId) on a repository built with a StringListParser, and its signature and return type do not change. With one person, common is the very list the parser returned, wrapped in success; a null parse still gives empty, and an error still gives that error. Only from the second person on do I copy the list before calling retainAll, so a list the parser hands out is never altered and may be unmodifiable. A null empId also still works, because Collections.singletonList accepts null and it is formatted as before.

Two details concern the group argument. Loading probably runs later on one of the appExecutors, so the caller could change its list in the meantime; the group is therefore copied when the method is called. A LinkedHashSet does that copy, keeps the order, and avoids asking twice for a person named twice. An empty group sends no request, leaves common null and gives an empty response. The requests run one after another, so a large group takes proportionally longer, which I accept for now.

Tests should pin the single-person outcomes first: success with the parser's own list, empty for a null parse, the passed Throwable on showError, and the initial error when no callback runs. For groups they should cover the P1 and P2 intersection and its order, disjoint lists, a failure on the second person, a null parse on the first person stopping further requests, a repeated ID causing one request, and an empty group causing none. The class comment also has to change, since it describes one person and one GET.

@@ -1,9 +1,10 @@
 /*
- * Fetches the offering IDs that apply to a person for given offerings, and delivers them as
- * LiveData wrapping an ApiResponse. getApplicableOfferings builds a ComputableLiveData whose
- * loadFromDisk sends one GET through the inherited executeRequest. Its callback parses the body
- * with the injected parser and stores success, empty or error in a shared holder, which
- * loadFromDisk then returns. Parsing is delegated, so the repository also acts as its own Parser.
+ * Fetches the offering IDs that apply to a person, or to every person in a group, for given
+ * offerings, and delivers them as LiveData wrapping an ApiResponse. Both lookups build a
+ * ComputableLiveData whose loadFromDisk sends one GET per person through the inherited
+ * executeRequest. Its callback parses the body with the injected parser and stores the list, or
+ * an empty or error response, in shared holders, from which loadFromDisk makes the result.
+ * Parsing is delegated, so the repository also acts as its own Parser.
  */
 package app.course.json2;
 
@@ -16,6 +17,10 @@
 import app.network.resource.Parser;
 import app.network.resource.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -38,31 +43,59 @@
     }
 
     public final LiveData<ApiResponse<List<String>>> getApplicableOfferings(final String empId, final String offeringsId) {
+        return createOfferingsLiveData(Collections.singletonList(empId), offeringsId);
+    }
+
+    /**
+     * Delivers the offering IDs that apply to every one of the given people, in the order of the
+     * first person's list. The first person without a list decides the result: error or empty.
+     */
+    public final LiveData<ApiResponse<List<String>>> getCommonApplicableOfferings(final List<String> empIds, final String offeringsId) {
+        // Copied because loading may run after the caller changes its list; repeated IDs collapse.
+        return createOfferingsLiveData(new LinkedHashSet<>(empIds), offeringsId);
+    }
+
+    private LiveData<ApiResponse<List<String>>> createOfferingsLiveData(final Collection<String> empIds, final String offeringsId) {
         return new ComputableLiveData<ApiResponse<List<String>>>(appExecutors) {
             @Override
             protected ApiResponse<List<String>> loadFromDisk() {
-                // The holder lets the anonymous callback write the value this method returns. It
-                // starts as an error, so an error is reported if no callback has run by the time
-                // executeRequest returns.
-                final Ref.ObjectRef<ApiResponse<List<String>>> diskListWrapper = new Ref.ObjectRef<>();
-                diskListWrapper.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                List<String> common = null;
+                for (final String empId : empIds) {
+                    // The holders let the anonymous callback write the values read below. The
+                    // response starts as an error, so an error is reported if no callback has run
+                    // by the time executeRequest returns.
+                    final Ref.ObjectRef<List<String>> offerings = new Ref.ObjectRef<>();
+                    final Ref.ObjectRef<ApiResponse<List<String>>> diskListWrapper = new Ref.ObjectRef<>();
+                    diskListWrapper.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                         executeRequest(String.format(detailPath, empId, offeringsId), "GET", null, null, null, null, "application/json", true, null, null, false,
                                 true, new ResponseCallback() {
 
                             @Override
                             public void showMessage(String response) {
-                                List<String> json = parse(response);
+                                offerings.element = parse(response);
                                 // A null parse result is reported as empty, not as an error.
-                                diskListWrapper.element = json != null ? ApiResponse.Companion.success(json) : ApiResponse.Companion.empty();
+                                diskListWrapper.element = ApiResponse.Companion.empty();
                             }
 
                             @Override
                             public void showError(Throwable t) {
+                                offerings.element = null;
                                 diskListWrapper.element = ApiResponse.Companion.error(t);
                             }
 
                         });
-                return diskListWrapper.element;
+                    if (offerings.element == null) {
+                        return diskListWrapper.element;
+                    }
+                    if (common == null) {
+                        common = offerings.element;
+                    } else {
+                        // Narrow a copy, so that the parser's own list is never altered.
+                        common = new ArrayList<>(common);
+                        common.retainAll(offerings.element);
+                    }
+                }
+                return common != null ? ApiResponse.Companion.success(common) : ApiResponse.Companion.empty();
             }
 
         }.getLiveData();
